AdjacentButton in its compact form sizes itself to its label alone. Give such a button an icon and the width takes no account of it, so the label is squeezed or cut off, and a button with only an icon can end up narrower than the icon. Compact buttons should be wide enough for their icon as well. Text-only buttons and non-compact buttons must keep their present widths.

When fCompactWidth is true, getPreferredSize replaces the superclass width with the string width of the label plus buttonWidthPadding. Nothing in that sum looks at getIcon(), although the button inherits icon support from Swing. Whatever room the superclass had reserved for an icon is thrown away at that assignment. When the flag is false the superclass width is kept, so only the compact path has the gap.

Taking a padding of 12 for illustration, a label 40 pixels wide with a 16 pixel icon beside it and a gap of 4 gets a width of 52 now, while the content alone needs 60. With the icon counted the width becomes 72. An empty label with the same icon gets 12 now, less than the icon itself, and becomes 28. The same label without an icon gives 52 before and after, because the icon handling only runs when getIcon() is not null.

The arrangement matters as much as the icon's presence. When the horizontal text position is CENTER, the label sits above, below or over the icon, so the two share one column and the wider of them decides: 40 and 16 give 40, and the button stays at 52. In every other position they sit side by side and the widths add up with getIconTextGap() between them. Swing applies that gap only when there is a label, so an empty one must not pay for it. I could instead fall back to the superclass width whenever an icon is set, but that would bring back the standard padding and put the button out of step with compact neighbours, which is the alignment the class comment cares about. Keeping buttonWidthPadding as it is and widening only the content keeps the compact look.

This needs no new setter or constructor argument: the icon, the gap and the text position are already button properties, and Swing asks for a new layout when they change. Existing callers mostly build browse buttons in preference panels from a text and a neighbouring component, and those keep their widths as long as they carry no icon. The file difference report has its own subclass of this button; if it sets an icon and relies on the inherited width, it will grow, so that one still has to be checked. Height is left alone, so where it is matched to the adjacent component a tall icon can still be cut vertically. The class comment and the compactWidth description should both mention the icon.

A test should compare widths relative to a text-only button rather than pin absolute pixels, since fonts differ. An icon beside the label should add exactly its width plus the gap, a narrower icon with centred text should add nothing, and an icon with an empty label should add only its own width. A button built with compactWidth false should still report the superclass width with an icon set.

@@ -20,6 +20,10 @@
  * alignment with the <code>Component</code> next to it, it is expected that the next
  * component uses the same layout behavior (e.g. all buttons use the same spacing) with
  * <code>AdjacentButtons</code>.
+ * 
+ * <p>
+ * If the button has an icon, the adjusted width also leaves room for the icon and for the
+ * gap between the icon and the text.
  */
 public class AdjacentButton extends MJButton {
     // Number of pixels from the edge of compact buttons to its text:
@@ -60,7 +64,8 @@
      *            the adjacent component, expected to be the actual next component in the
      *            layout
      * @param compactWidth
-     *            flag, should the button size to the text (default is <code>true</code>).
+     *            flag, should the button size to the text, and to the icon if there is
+     *            one (default is <code>true</code>).
      *            Set <code>true</code> if we expect the adjacent <code>Component</code>
      *            to also show with the non-standard compact padding.
      */
@@ -98,8 +103,19 @@
         }
         // When false, the width from the superclass is kept and only the height may change.
         if (fCompactWidth) {
-            preferredSize.width = getFontMetrics(getFont()).stringWidth(getText())
-                    + buttonWidthPadding;
+            int contentWidth = getFontMetrics(getFont()).stringWidth(getText());
+            if (getIcon() != null) {
+                final int iconWidth = getIcon().getIconWidth();
+                if (getHorizontalTextPosition() == CENTER) {
+                    // The text is above, below or over the icon, so the wider of the two decides.
+                    contentWidth = Math.max(contentWidth, iconWidth);
+                } else {
+                    // The text is beside the icon. Swing leaves out the gap if there is no text.
+                    final int gap = getText().length() == 0 ? 0 : getIconTextGap();
+                    contentWidth += gap + iconWidth;
+                }
+            }
+            preferredSize.width = contentWidth + buttonWidthPadding;
         }
         // The height is matched only on Windows and only when an adjacent component was given.
         // Elsewhere the superclass height stays.
